When a student opens the list of grant applications and it has no rows, the page is blank. It looks the same whether the list is still loading, the student has never applied, or the load went wrong. Please have the page say which of these it is. A student with no applications should be able to start one from that spot, and after a failed load they should be able to try again there. A reply that carries no list counts as a failed load, not as having no applications. A list with rows should look and behave as before.

The screen exists to answer one question for a student: what have I applied for? With rows it answers well. Without rows it says nothing, because MyApplyAdapter is built on applyList and given nothing to draw when that list is empty. The request finishes, the refresh header is closed, notifyDataSetChanged runs over zero items, and the page stays blank.

That blank has three quite different causes. The request may still be running. The reply may have held a list with no entries. Or no list may have come at all, since the body that fills applyList is guarded by applys!=null&&applys.getData()!=null and does nothing otherwise. In the last two the finishing callback does the same two things, so the student can't tell them apart. The worst mix-up is a failed load read as never having applied, because it invites a second application for the same grant.

The adapter library already has a place for this: BaseQuickAdapter takes an empty view and shows it only while its data is empty. I use that through setEmptyView. The alternative is a separate view beside the RecyclerView whose visibility I toggle on each callback. That would need a layout change, and it would make me keep visibility in step with the list by hand. The refresh layout may also target only the RecyclerView, so a sibling laid over it could interfere with pulling to refresh. An item inside the list avoids all that.

I set the empty view in init, right after the adapter is configured and before getData is called. The order matters, because getData now begins by putting the empty area into its loading state and so needs the message and action views to exist. The views are built in code rather than in a new layout resource, which keeps the whole feature within this activity. There are only two of them, a message and a tappable action under it.

The next question is how to know which outcome a request had. I could set the state in every branch that can go wrong: the parse failure, the missing data, the transport error. That spreads one decision over several places, and it misses any case where the base handler deals with a bad reply itself and never calls handleData, which it probably does for some server errors. So I turn it round. Each request starts out assuming that no list arrived, and only the line that actually adds a list says otherwise.

That is the listArrived flag, held in the handler for the one request. The finishing callback, which already closes the refresh header and redraws, reads it once and picks between no applications and load failed. Because the flag belongs to the handler and not to the activity, two overlapping loads can't borrow each other's success. The state shown is simply that of the load that finished last.

Take a reply whose data is an empty list. Under the present lines the guard passes, addAll adds nothing, loadMoreEnd is called, and the redraw leaves the page blank. Under the new lines the same steps run, listArrived becomes true, and the callback chooses EMPTY_NO_APPLICATION. The page reads 您还没有申请过助学金, with 申请助学金 under it as the action.

Now take a reply whose data is null. Today the guard is false, nothing is added, and with no rows the student sees the same blank. With the flag left false the callback chooses EMPTY_LOAD_FAILED, so the page reads 加载失败 with 点击重试 below. A reply that can't be parsed never reaches addAll either and ends in the same state. With two entries in data, both are added as before and the adapter shows two rows; the empty view is not used, whatever its state.

Treating null data as a failure is a judgement call. If the server leaves data out when a student has no applications, that student would see the failure text instead of the offer to apply. That still has to be checked against a real reply. I prefer this direction until then, because wrongly saying that nothing has been applied for is the more harmful mistake, and the retry costs nothing.

The action's meaning depends on the state, so its click listener reads emptyState at the moment of the tap. After a failure it calls getData, which returns the area to 正在加载 and hides the action, so repeated taps can't pile up requests from there. With no applications it opens the new-application screen. While loading, the action is gone, and the listener has no branch for that state either.

Opening that screen is what the nextView button already does, with an Intent for StudentInitiationActivity and RESULTCODE as the request code. Both entry points must use the same code, or a return from one would be handled differently from the other. I move those two statements into startNewApplication and call it from both listeners, so the button in the title bar does exactly what it does now.

A refresh over existing rows needs a little thought. getData sets the loading state every time, and a failed refresh leaves the failure state behind, but neither is seen while the adapter has rows, since the empty view is only used for an empty list. If a later reply leaves the list empty, its own callback has by then written the matching text. So I don't need to test the list's size before changing the state, and the redraw follows straight after it.

Nothing changes for whoever opens the screen. NewPlayGroundToActivityUtil builds a plain Intent for MyApplyActivity, and no new extra is required. RESULTCODE keeps its name, value and visibility, and getData keeps its signature. The request itself is untouched, and so are the load-more calls on the adapter.

A test should pin down the three outcomes on an empty list: loading text with no action before the reply, the offer to apply after an empty list, and the retry after null data, a broken reply or a transport error. It should tap the action in both finished states, expecting a new request in one and StudentInitiationActivity started with RESULTCODE in the other. One more case should load some rows, fail a refresh that never delivers a reply, and confirm that the rows stay and no message appears. By hand I would also check that pulling down still refreshes while the message is showing, and that the list's divider doesn't look odd beneath it.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ab.http.e;
@@ -60,6 +62,19 @@
      * onActivityResult.
      */
     public  final int RESULTCODE = 0x45; //跳转结果
+    /**
+     * What the area in place of the rows says while applyList is empty.
+     */
+    private static final int EMPTY_LOADING = 0; // 加载中
+    private static final int EMPTY_NO_APPLICATION = 1; // 没有申请记录
+    private static final int EMPTY_LOAD_FAILED = 2; // 加载失败
+    /**
+     * One of the EMPTY_ values. It is kept up to date even while rows are shown, when the adapter
+     * does not use the empty view.
+     */
+    private int emptyState = EMPTY_LOADING;
+    private TextView emptyMessageView; // 空列表提示
+    private TextView emptyActionView; // 空列表操作
 
     /**
      * Each call fetches the whole list again rather than the next page, so a refresh and a
@@ -71,7 +86,14 @@
         ServerRequestParams params = new ServerRequestParams("getMyApplyInfo");
         params.a("role_roleID", prefs.getString("ROLE_ID",""));
         params.a("schoolCode", prefs.getString("schoolCode", ""));
+        showEmptyState(EMPTY_LOADING);
         e.a(this).a(path, params, new BaseJsonHandler(this, true, params) {
+            /**
+             * True once the reply to this request has delivered a list, even one without entries.
+             * Every other outcome leaves it false and counts as a failed load.
+             */
+            private boolean listArrived = false;
+
             @Override
             public void handleData(String response) {
                 try {
@@ -84,6 +106,7 @@
                     if (applys!=null&&applys.getData()!=null){
                         List<PoorStudentBean.DataBean> list = applys.getData();
                         applyList.addAll(list);
+                        listArrived = true;
                         // The whole list comes in one response, so no further page is expected.
                         adapter.loadMoreEnd(); // 加载完成
                     }
@@ -99,6 +122,8 @@
                 // applyList appear only through this notify.
                 super.a();
                 refreshLayout.d(); // 结束刷新
+                // Only a list that really arrived may be reported as having no applications.
+                showEmptyState(listArrived ? EMPTY_NO_APPLICATION : EMPTY_LOAD_FAILED);
                 adapter.notifyDataSetChanged();
             }
 
@@ -143,6 +168,8 @@
         refreshLayout.setTargetView(recyclerView);
         adapter = new MyApplyAdapter(applyList);
         adapter.setStartUpFetchPosition(2);
+        // Must come before getData, which already writes to the views created here.
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         getData();
         setLisenter();
@@ -165,6 +192,69 @@
         init();
     }
 
+    /**
+     * Builds the view that the adapter shows in place of the rows while applyList is empty: a
+     * message, and below it an action that depends on emptyState.
+     */
+    private View createEmptyView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+
+        emptyMessageView = new TextView(this);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setTextSize(15);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyView.addView(emptyMessageView);
+
+        emptyActionView = new TextView(this);
+        emptyActionView.setGravity(Gravity.CENTER);
+        emptyActionView.setTextSize(16);
+        emptyActionView.setTextColor(this.getResources().getColor(R.color.logo_color));
+        emptyActionView.setPadding(padding, padding, padding, padding);
+        // Only as wide as its text, so that a tap beside it does nothing.
+        emptyView.addView(emptyActionView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * Switches the empty view to the given EMPTY_ state. The adapter decides by itself whether the
+     * empty view is on screen, so this may be called while there are rows.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NO_APPLICATION:
+                emptyMessageView.setText("您还没有申请过助学金");
+                emptyActionView.setText("申请助学金");
+                emptyActionView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_LOAD_FAILED:
+                emptyMessageView.setText("加载失败");
+                emptyActionView.setText("点击重试");
+                emptyActionView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing to tap while a load is running.
+                emptyMessageView.setText("正在加载");
+                emptyActionView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the new-application screen. The title bar button and the empty view both use it, so
+     * that both wait for the result under RESULTCODE.
+     */
+    private void startNewApplication() {
+        Intent intent = new Intent(MyApplyActivity.this, StudentInitiationActivity.class);
+        startActivityForResult(intent, RESULTCODE);
+    }
+
     public void setLisenter(){
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +265,17 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyApplyActivity.this, StudentInitiationActivity.class);
-                startActivityForResult(intent, RESULTCODE);
+                startNewApplication();
+            }
+        });
+        emptyActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyState == EMPTY_LOAD_FAILED) {
+                    getData();
+                } else if (emptyState == EMPTY_NO_APPLICATION) {
+                    startNewApplication();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new j() {	//设置刷新事件
